The alert detail model delivers two evidence lists, the victim's clips and the witness clips, but its playback actions only ever play the victim's. A responder who opens an alert with witness recordings gets no way from this model to listen to them. We want witness clips to be playable too, both from the first clip and from the newest one. The UI must be able to tell which list is playing and at which position, so that a witness clip never lights up a row among the victim's clips. Victim playback should behave as it does today.

The model exposes witnessEvidence as a StateFlow next to the victim's evidence, yet playAll and playLatest both read only _evidence.value. No playback function here touches the witness list. The class comment promises "the evidence lists + sequential playback", in the plural, but only half of that holds. On an emergency alert, a bystander's recording may be the most useful thing a responder can hear, so this gap deserves to be closed.

Adding a function that hands the witness list to the player is not enough by itself. The callbacks registered in load write every reported index to _playingIndex, and nothing in that value says which list it refers to. Suppose there are 2 victim clips and 4 witness clips, and the witness list starts at its newest clip. The player would report index 3, playingIndex would become 3, and a UI that highlights victim rows by that value would point at a row that does not exist. With index 0 it would be worse, because the first victim clip would look as if it were playing.

I therefore keep playingIndex strictly for the victim's list and add witnessPlayingIndex with the same convention, where -1 means nothing is playing. A private flag, playingWitness, records which list the player was last given. An alternative is to replace playingIndex with a pair of list and index, but that would change the type of a public property that the screen probably collects. A separate flow leaves the existing property and its meaning alone.

Both player callbacks and stop go through one helper, showPlayingIndex, which writes both flows each time. The list that is playing gets the index and the other list gets -1. This rules out a state in which both lists claim to be playing. When the queue finishes, the helper receives -1 and both flows end at -1, whichever list was in use. Calling stop does the same after stopping the player.

Switching lists in the middle of playback needs care. If the second victim clip is playing, playingIndex is 1, and the user then starts the witness clips, the old highlight should not linger until the player reports its first new index. playClips therefore sets the flag and clears both indexes before it calls player.play, but only when the list actually changes. Setting the flag first also matters if the player reports its index synchronously from inside play. In this example playingIndex drops to -1 at once, and witnessPlayingIndex becomes 0 when the player reports the first clip.

Restarting the same list skips that clearing, so victim playback keeps its present sequence of values: playAll still calls player.play with the list alone, and playLatest still passes size - 1, which is index 3 for 4 clips. An empty list still does nothing. The emptiness check comes before the flag is touched, so asking for witness playback when there are no witness clips neither interrupts a running victim clip nor moves its index to the wrong flow.

The approach assumes that the player replaces its queue when play is called again and does not deliver a late index from the old queue afterwards. A late report would be attributed to the new list. That is probably safe if the callbacks run on the main thread, but it should be checked in the player. The detail screen also has to offer controls for playWitness and playWitnessLatest and collect witnessPlayingIndex before a user benefits; this change only makes that possible.

Tests with a fake player should pin down the routing. After load, starting the witness list and reporting index 2 should give witnessPlayingIndex 2 and playingIndex -1, and the reverse should hold for the victim's list. Further cases are a switch during playback, which must clear the old index before any report arrives, a witness request with an empty list while a victim clip plays, which must change nothing, and finish and stop, which must both leave the two flows at -1.

@@ -19,7 +19,7 @@
 /**
  * Everything the detail UI reads / does for ONE alert:
  *  - the alert (callable preview, or the live alert once this user is its victim or a responder)
- *  - the evidence lists + sequential playback
+ *  - the evidence lists + sequential playback of either one (never both at once)
  *  - the responder's own GPS, nearby uncovered alerts, second‑victim suggestion
  *  - accept / resolve / confirm‑safe / withdraw / reassurance / concern actions
  */
@@ -43,6 +43,14 @@
 
     private val _playingIndex = MutableStateFlow(-1)   // index playing / auto‑advancing, or -1
     val playingIndex: StateFlow<Int> = _playingIndex
+
+    // Same convention for the witness clips. At most one of the two indexes is not -1,
+    // because the player holds a single queue.
+    private val _witnessPlayingIndex = MutableStateFlow(-1)
+    val witnessPlayingIndex: StateFlow<Int> = _witnessPlayingIndex
+
+    // Which list the player was last given: true for witness clips, false for the victim's.
+    private var playingWitness = false
 
     // My GPS, captured whenever I view this alert (for "uncovered nearby victims").
     private val _myLoc = MutableStateFlow<Pair<Double, Double>?>(null)
@@ -155,9 +163,10 @@
                 delay(15_000)   // keeps distances/responder list fresh
             }
         }
-        // These callbacks are set again on every load, so the latest load owns the playing index.
-        player.setOnIndexChange { _playingIndex.value = it }
-        player.setOnFinished { _playingIndex.value = -1 }
+        // These callbacks are set again on every load, so the latest load owns both playing
+        // indexes.
+        player.setOnIndexChange { showPlayingIndex(it) }
+        player.setOnFinished { showPlayingIndex(-1) }
     }
 
     fun resolve(alertId: String) {
@@ -345,12 +354,33 @@
         }
     }
 
-    fun playAll() { _evidence.value.let { if (it.isNotEmpty()) player.play(it) } }
+    fun playAll() { playClips(_evidence.value, witness = false) }
     /**
      * This plays from the newest clip. For example, 4 clips start at index 3.
      */
-    fun playLatest() { _evidence.value.let { if (it.isNotEmpty()) player.play(it, it.size - 1) } }
-    fun stop() { player.stop(); _playingIndex.value = -1 }
+    fun playLatest() { playClips(_evidence.value, witness = false, fromNewest = true) }
+    /** Plays the witness clips from the first one; progress shows in [witnessPlayingIndex]. */
+    fun playWitness() { playClips(_witnessEvidence.value, witness = true) }
+    /** Like [playLatest], but for the witness clips. */
+    fun playWitnessLatest() { playClips(_witnessEvidence.value, witness = true, fromNewest = true) }
+    fun stop() { player.stop(); showPlayingIndex(-1) }
+
+    private fun playClips(clips: List<String>, witness: Boolean, fromNewest: Boolean = false) {
+        // Nothing to play: whatever is playing now keeps going.
+        if (clips.isEmpty()) return
+        if (playingWitness != witness) {
+            // Switching lists: drop the old list's index before the player reports a new one.
+            playingWitness = witness
+            showPlayingIndex(-1)
+        }
+        if (fromNewest) player.play(clips, clips.size - 1) else player.play(clips)
+    }
+
+    /** Publishes the player's index for the list it is playing and -1 for the other list. */
+    private fun showPlayingIndex(index: Int) {
+        _playingIndex.value = if (playingWitness) -1 else index
+        _witnessPlayingIndex.value = if (playingWitness) index else -1
+    }
 
     override fun onCleared() {
         alertJob?.cancel()
